The code that turns an encrypted payload into a stored string, and the code that turns it back, are harder to follow than the format deserves. Packing repeats the same steps for the ciphertext and the IV, closes things that are already closed, and relies on one entry implicitly ending the other. Unpacking advances through the zip by hand in two places. The Base64 step sits apart from both, in the public read and write methods. Please simplify this so that each step appears once and the two directions mirror each other. Values already saved must stay readable, and callers should notice no difference.

The stored format is simple: a zip with two entries, one for the ciphertext and one for the IV, and the Base64 of that zip as a string. The present code spreads this over four functions. `packPayload` builds the zip, `putBytes` encodes it, `getBytes` decodes it, and `unpackPayload` reads the zip. Anyone who wants to know what a stored string contains has to read all four, and the two directions do not look like each other.

In `packPayload`, each entry needs a `createZipEntry` call, a `putNextEntry` call and a `write` call. That sequence is written out twice, and each time the same payload getter is called once for the entry's metadata and once for its content. Nothing ties the two calls together, so a slip could pair the metadata of one array with the bytes of the other. The endings are also uneven: the IV entry gets an explicit `closeEntry`, while the DATA entry depends on the next `putNextEntry`, and a comment has to explain why. A helper that takes a name and a byte array and writes one complete entry removes the repetition and the need for that comment.

Closing each entry explicitly does not alter the output. `putNextEntry` closes an entry that is still open before it starts the next one, so the DATA entry ends at the same point in the stream either way. The only difference is that the end is now written where the entry is written, and the order of entries stays DATA first and CIPHER_IV second.

Some other calls in `packPayload` do nothing useful. `zipOutputStream.close()` is the last statement inside a `use` block that closes the same stream. The outer `use` on a `ByteArrayOutputStream` closes something whose `close` has no effect. `setLevel(ZipEntry.STORED)` passes a method constant as a compression level, and the level matters only for deflated entries. The comment above the function says the entries are uncompressed, which follows from the method on each entry, probably set to STORED in `createZipEntry`. I confirm that before I drop the `setLevel` call.

One ordering constraint remains important. The zip is complete only after `ZipOutputStream` is closed, because closing it writes the central directory. The new `packPayload` therefore calls `toByteArray` after the `use` block has returned, which is the same order as today. Taking the bytes inside the block would produce a truncated archive, even though a streaming reader might still accept it.

On the reading side, `unpackPayload` uses a `sequence` builder with a mutable `nextEntry` variable, assigns it before the loop and again at the end of the loop body, and then calls `associate { it }` on pairs that are already built. `generateSequence { inputStream.nextEntry }` expresses the same iteration: it keeps asking for entries until it gets null. Reading one entry's bytes becomes its own small helper, which is the counterpart of the helper on the writing side.

The laziness of that sequence is essential. `ZipInputStream` has a single position, so an entry must be read before the next one is requested. `generateSequence` computes an element only when the consumer asks for it, and `associate` finishes its transform for one entry before it asks for another. Collecting the entries into a list first would break this, because every entry would be skipped before its content was read. For the same reason, the map is built inside the `use` block, while the stream is still open.

I considered replacing the sized buffer with a call that reads everything up to the end of the entry. It would be shorter, but it would also make the size check pointless and change how an odd size in a damaged archive fails. This work is about structure, so the helper keeps the check against `Int.MAX_VALUE`, the array of exactly `entry.size` bytes, the single `read` and the `closeEntry`, in that order.

I also move Base64 into the pack and unpack functions, so that one takes an `EncryptedData` and returns the string, and the other does the reverse. The alternative is to leave the encoding in `putBytes` and `getBytes`, but then the `Base64.DEFAULT` flag, which must agree in both directions, stays in methods that otherwise deal only with the cipher and the preferences. After the move, `putBytes` encrypts, packs and saves, and `getBytes` loads, unpacks and decrypts. The blank check still runs before any decoding, so a blank string still fails with `IllegalStateException`.

Take a payload with 20 bytes of ciphertext and a 12-byte IV. The present lines write a DATA entry of 20 bytes and a CIPHER_IV entry of 12 bytes, and reading gives a map with those two arrays. The new lines write the same two entries in the same order and read back the same map. Now take an archive that holds only the DATA entry. Today the lookup of `CIPHER_IV_TAG` gives null and `requireNotNull` throws `IllegalArgumentException`; the new code does the same lookup and throws the same exception, only after the stream is closed instead of before.

The public signatures of `putBytes` and `getBytes` do not change. `SharedPreferencesAdapter` delegates its string and long methods to this class, and the code that constructs the class passes the same arguments as before. Only the private pack and unpack functions change their types, and their only callers are probably these two methods, which I adjust together with them.

A test should pin down compatibility rather than the new structure. The most valuable case stores a string produced by the present code and checks that `getBytes` still returns the original value. A second case decodes a freshly written string and checks the entry names, their order and their contents. It should not compare whole strings, because each call encrypts with a new IV and zip entries also carry a timestamp. An empty byte array and an archive without the IV entry complete the set.

@@ -38,56 +38,53 @@
       crc = CRC32().also { it.update(value) }.value
     }
 
-  private fun unpackPayload(zip: ByteArray): EncryptedData =
-    ZipInputStream(ByteArrayInputStream(zip)).use { inputStream ->
-      val entries = sequence {
-        var nextEntry = inputStream.nextEntry
-        while (nextEntry != null) {
-          // An entry is read into a single byte array, so its size must fit in an Int.
-          check(nextEntry.size <= Int.MAX_VALUE)
-          val entryBytes = ByteArray(nextEntry.size.toInt())
-          inputStream.read(entryBytes)
-          inputStream.closeEntry()
-          yield(nextEntry.name to entryBytes)
-          nextEntry = inputStream.nextEntry
-        }
-      }.associate { it }
+  private fun ZipOutputStream.writeEntry(name: String, value: ByteArray) {
+    putNextEntry(createZipEntry(name, value))
+    write(value)
+    closeEntry()
+  }
 
-      // A payload without a DATA or CIPHER_IV entry throws IllegalArgumentException.
-      EncryptedData(
-        data = requireNotNull(entries[DATA_TAG]),
-        cipherInitializationVector = requireNotNull(entries[CIPHER_IV_TAG]),
-      )
+  private fun ZipInputStream.readEntry(entry: ZipEntry): ByteArray {
+    // An entry is read into a single byte array, so its size must fit in an Int.
+    check(entry.size <= Int.MAX_VALUE)
+    val entryBytes = ByteArray(entry.size.toInt())
+    read(entryBytes)
+    closeEntry()
+    return entryBytes
+  }
+
+  // Reverses packPayload.
+  private fun unpackPayload(encodedPayload: String): EncryptedData {
+    val zip = Base64.decode(encodedPayload, Base64.DEFAULT)
+    val entries = ZipInputStream(ByteArrayInputStream(zip)).use { inputStream ->
+      // The sequence is lazy, so each entry is read before the stream moves on to the next one.
+      generateSequence { inputStream.nextEntry }
+        .associate { entry -> entry.name to inputStream.readEntry(entry) }
     }
 
-  // The ciphertext and its IV are stored as two uncompressed zip entries.
-  private fun packPayload(payload: EncryptedData): ByteArray =
-    ByteArrayOutputStream().use { outputStream ->
-      ZipOutputStream(outputStream).use { zipOutputStream ->
-        zipOutputStream.setLevel(ZipEntry.STORED)
-        zipOutputStream.putNextEntry(createZipEntry(DATA_TAG, payload.getData()))
-        zipOutputStream.write(payload.getData())
-        // Starting the IV entry implicitly closes the DATA entry, so only the last entry needs an
-        // explicit closeEntry.
-        zipOutputStream.putNextEntry(
-          createZipEntry(CIPHER_IV_TAG, payload.getCipherInitializationVector())
-        )
-        zipOutputStream.write(payload.getCipherInitializationVector())
-        zipOutputStream.closeEntry()
-        zipOutputStream.close()
-      }
-      outputStream.toByteArray()
+    // A payload without a DATA or CIPHER_IV entry throws IllegalArgumentException.
+    return EncryptedData(
+      data = requireNotNull(entries[DATA_TAG]),
+      cipherInitializationVector = requireNotNull(entries[CIPHER_IV_TAG]),
+    )
+  }
+
+  // The ciphertext and its IV are stored as two uncompressed zip entries, and the zip as Base64.
+  private fun packPayload(payload: EncryptedData): String {
+    val outputStream = ByteArrayOutputStream()
+    ZipOutputStream(outputStream).use { zipOutputStream ->
+      zipOutputStream.writeEntry(DATA_TAG, payload.getData())
+      zipOutputStream.writeEntry(CIPHER_IV_TAG, payload.getCipherInitializationVector())
     }
+    // The zip is complete only once zipOutputStream is closed.
+    return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+  }
 
   /**
    * Each call encrypts with a new IV, so storing the same value twice gives different strings.
    */
   fun putBytes(key: String, value: ByteArray) {
-    val encodedPayload =
-      Base64.encodeToString(
-        packPayload(encryptionService.encrypt(value)),
-        Base64.DEFAULT
-      )
+    val encodedPayload = packPayload(encryptionService.encrypt(value))
     // apply updates memory at once and writes to disk asynchronously without reporting failure.
     preferences.edit().putString(key, encodedPayload).apply()
   }
@@ -97,8 +94,7 @@
     // IllegalStateException.
     val encoded = checkNotNull(preferences.getString(key, ""))
     check(encoded.isNotBlank())
-    val bytes = Base64.decode(encoded, Base64.DEFAULT)
-    val payload = unpackPayload(bytes)
+    val payload = unpackPayload(encoded)
     return encryptionService.decrypt(payload.getData(), payload.getCipherInitializationVector())
   }
 
